Frame handlers on a local video track are not kept straight when the native track underneath is swapped, as happens when a camera is replaced or a replacement is undone. The list of sinks only records which handlers exist, not which native track each one is attached to. A handler registered or cancelled while a swap is under way can end up attached twice, or left on the old native track after unsubscribing. A content hint set during the swap can be lost on the new track. Every handler should stay attached exactly once, to the right native track, whatever the timing.

Today the class keeps a plain list of `FrameDispatcher`s. Every operation that touches a native track asks `videoTrack()` for the current one at that moment. `onFrame` adds the dispatcher to the list and calls `videoTrack().addSink`. The subscription removes it from the list and calls `videoTrack().removeSink`. `beforeRelease` detaches every listed sink from `videoTrack()`. `moveSinks(from)` walks the whole list, removing each sink from `from` and adding it to the current track. The list holds no information about where each sink actually sits, so every operation assumes all sinks sit on whatever `nativeTrack()` returns right now.

That assumption breaks during a swap. `LocalCameraImpl` calls `moveSinks` with the replaced or undone native track. By then `nativeTrack()` already reports the new one, but the sinks are still on the old one. The comment on `moveSinks` admits that the list is read without the monitor and that callers must keep it from changing. That is a promise about the list only. It says nothing about a handler that registers or cancels in the gap between the switch and the move.

Here is a concrete case. Native track A is replaced by B. A handler H registers after `nativeTrack()` starts returning B but before `moveSinks(A)` runs. `onFrame` puts H on the list and attaches it to B. Then `moveSinks(A)` calls `A.removeSink(H)`, which does nothing because H was never on A, and then `B.addSink(H)` a second time. H is now registered twice on B. Depending on the native side, it either gets every frame twice or triggers an error.

The reverse case is just as bad. H sits on A and is unsubscribed in the same window. The subscription removes H from the list and calls `B.removeSink(H)`, which does nothing. H stays attached to A. `moveSinks(A)` no longer knows about H, so it is never detached. The dispatcher has been closed, so no frame reaches the handler. Still, A keeps a dead sink for as long as it lives.

The fix I want is to record, for each dispatcher, the native track it was attached to. The list becomes a `Map<FrameDispatcher, VideoTrack>`. I use a `LinkedHashMap` so sinks are still visited in registration order, as the list did. `onFrame` reads `videoTrack()` once, records that track for the dispatcher, and attaches to it. The subscription removes the entry and detaches from the recorded track, not from whatever is current. `beforeRelease` copies the map under the lock and then, outside the lock as before, detaches each sink from its recorded track before closing the dispatcher.

`moveSinks(from)` changes meaning slightly, and I mend its comment to say so. It now moves only the sinks recorded on `from` and updates their record to the current track. Sinks already on the current track stay where they are. In the first example, H is recorded on B, so `moveSinks(A)` skips it and H is attached once. In the second example, the subscription removes H from A, its recorded track, and nothing is left behind. If `from` happens to be the current track, every sink recorded on it is removed and re-added to the same track. That matches what the old loop did in that situation.

I also make `moveSinks` synchronized. Once it mutates the map entries, iterating while `onFrame` or a subscription modifies the map could throw a `ConcurrentModificationException`, or miss an entry. Holding the monitor makes the move atomic with respect to registration and cancellation, which is exactly the window described above. The obvious alternative is to keep relying on callers to hold whatever lock they hold. That is what created the gap: `onFrame` and the subscription only take this object's monitor, so any other lock a caller holds does not exclude them. If `LocalCameraImpl` already calls `moveSinks` while holding this monitor, reentrancy makes the new synchronization free. If it holds some other lock, ordering still has to be checked. Nothing under this monitor takes another lock that I know of, apart from whatever `isLive()` may do in the base class, so a deadlock is probably not introduced.

I considered a simpler approach: take the lock in `moveSinks` and keep the list. That fixes the iteration but not the double attach. The list still cannot tell whether H landed on A or B. Only a per-sink record answers that, so the map is the smallest structure that solves the actual problem rather than the symptom.

The content hint has the same kind of race. `setContentHint` is synchronized, but `adopt` reads `contentHint` after `super.adopt(next)` without the lock. Suppose `setContentHint` grabs `videoTrack()` just before the switch. It applies the hint to the old track and stores it after `adopt` has already read the previous value. The new native track then keeps the stale hint, while `contentHint()` reports the new one. Taking the monitor around the hint application in `adopt`, after `super.adopt` has switched the track, closes this. A setter that ran earlier has stored its value by the time `adopt` reads it, and a setter that runs later sees the new track. I leave `super.adopt` outside the lock so the base class sequence is untouched.

`beforeRelease` keeps detaching outside the lock, because that choice was deliberate: native removal may wait for frames in flight, and those must not block on this monitor. The only change there is where each sink is detached from. Previously it was `videoTrack()`; now it is the recorded track. Normally these are the same, since `moveSinks` keeps the records current. They differ only for a sink caught mid-swap, and there the recorded track is the correct one. `LocalCameraImpl` wraps `super.beforeRelease()` in its own handling, and that still works because the method keeps its signature and its failure behaviour.

The `List` and `ArrayList` imports become unused once the list is gone, so I replace them with `LinkedHashMap` and `Map`. No public or package-visible signature changes. `onFrame` still returns a `Subscription`, `moveSinks` still takes a `VideoTrack`, and `CallChecker`, `CustomVideoImpl` and `LocalMediaImpl` compile and behave as before.

A few edge cases stay as they were. A handler registered on an ended track still gets the no-op subscription, because the `isLive()` check comes before any map entry is made. Unsubscribing after release finds no entry, because `beforeRelease` cleared the map, so nothing is detached twice. `moveSinks` after release iterates an empty map. Unsubscribing twice removes the entry on the first call and does nothing on the second.

Tests should cover the swap windows directly with a fake or stubbed `VideoTrack`. Register a handler after the native track has switched but before `moveSinks(old)`, and check that `addSink` was called exactly once on the new track and `removeSink` never on it. Unsubscribe a handler in the same window, and check that `removeSink` hits the old track. After a normal replace, check that `beforeRelease` detaches every sink from the new track. Finally, set a hint concurrently with `adopt` and check that the new native track ends with the value `contentHint()` reports.

@@ -5,8 +5,8 @@
 import dev.onvoid.webrtc.media.video.VideoFrame;
 import dev.onvoid.webrtc.media.video.VideoTrack;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -16,9 +16,11 @@
 class LocalVideoImpl extends LocalTrackImpl implements LocalVideo
 {
     /**
-     * The sinks registered on the frames of the track.
+     * The sinks registered on the frames of the track, each with the native track it is attached
+     * to. A sink registered while the native track is being replaced may sit on another track than
+     * the current one until it is moved.
      */
-    private final List<FrameDispatcher> dispatchers;
+    private final Map<FrameDispatcher, VideoTrack> sinks;
 
     private volatile VideoContentHint contentHint;
 
@@ -26,7 +28,7 @@
     {
         super(media, track, MediaKind.VIDEO, releaseSource);
 
-        dispatchers = new ArrayList<>();
+        sinks = new LinkedHashMap<>();
         contentHint = VideoContentHint.DEFAULT;
     }
 
@@ -46,8 +48,10 @@
                 return () -> {
                 };
             }
-            dispatchers.add(dispatcher);
-            videoTrack().addSink(dispatcher);
+            // The native track is read once, so the sink is recorded where it is really attached.
+            VideoTrack target = videoTrack();
+            sinks.put(dispatcher, target);
+            target.addSink(dispatcher);
         }
 
         return () -> {
@@ -55,9 +59,11 @@
             // unsubscribing.
             dispatcher.close();
             synchronized (this) {
-                // The sink is detached only if the track has not already detached it.
-                if (dispatchers.remove(dispatcher) && isLive()) {
-                    videoTrack().removeSink(dispatcher);
+                // The sink is detached from the native track it is attached to, and only if the
+                // track has not already detached it.
+                VideoTrack attached = sinks.remove(dispatcher);
+                if (attached != null && isLive()) {
+                    attached.removeSink(dispatcher);
                 }
             }
         };
@@ -89,37 +95,47 @@
     void adopt(MediaStreamTrack next)
     {
         super.adopt(next);
-        ((VideoTrack) next).setContentHint(contentHint);
+        // The hint is applied under the lock, so that a hint set during the replacement is not
+        // left only on the previous native track.
+        synchronized (this) {
+            ((VideoTrack) next).setContentHint(contentHint);
+        }
     }
 
     @Override
     void beforeRelease()
     {
-        List<FrameDispatcher> attached;
+        Map<FrameDispatcher, VideoTrack> attached;
         synchronized (this) {
-            attached = new ArrayList<>(dispatchers);
-            dispatchers.clear();
+            attached = new LinkedHashMap<>(sinks);
+            sinks.clear();
         }
-        for (FrameDispatcher dispatcher : attached) {
-            // The sinks are detached outside the lock, on the native track current at release.
-            videoTrack().removeSink(dispatcher);
-            dispatcher.close();
+        for (Map.Entry<FrameDispatcher, VideoTrack> entry : attached.entrySet()) {
+            // The sinks are detached outside the lock, each from the native track it is attached
+            // to.
+            entry.getValue().removeSink(entry.getKey());
+            entry.getKey().close();
         }
     }
 
     /**
-     * Moves the frame sinks from the given native track to the current one.
+     * Moves the frame sinks attached to the given native track to the current one. Sinks
+     * registered after the switch are already on the current track and stay where they are.
      *
      * @param from The previous native track.
      */
-    void moveSinks(VideoTrack from)
+    synchronized void moveSinks(VideoTrack from)
     {
         VideoTrack to = videoTrack();
-        // The list is read without holding the monitor of this object, so callers must keep it
-        // from changing during the move.
-        for (FrameDispatcher dispatcher: dispatchers) {
-            from.removeSink(dispatcher);
-            to.addSink(dispatcher);
+        // The move holds the monitor of this object, so no sink is registered or cancelled while
+        // it runs.
+        for (Map.Entry<FrameDispatcher, VideoTrack> entry : sinks.entrySet()) {
+            if (entry.getValue() != from) {
+                continue;
+            }
+            from.removeSink(entry.getKey());
+            to.addSink(entry.getKey());
+            entry.setValue(to);
         }
     }
 
